The after-draw reports of a perf logger flag do not always describe the draw they stand for. If the flag id or the extra data is changed after a draw but before its report is delivered, the report carries the new values, so a draw is credited to the wrong flag. If one view draws twice before the first report goes out, the listener hears of the later draw first, and the first render arrives last. Each report should carry the values that were in force at its own draw, and a view's reports should arrive in draw order, still promptly after the draw pass.

A draw and its report are two separate moments here. `onDrawCallback` runs during the draw and hands a `Runnable` to `mainThreadHandler.postAtFrontOfQueue`; the listener is only called when the main looper gets round to that `Runnable`. Whatever the report says should be settled at the first moment, because the draw is the thing being measured.

Today only one of the three reported values is settled then. `firstRender` is a local computed in `onDrawCallback` and captured by the `Runnable`. `flagId` and `extraData`, by contrast, are read inside `run`, straight from the view's properties. `setFlagId` and `setExtraData` simply overwrite those properties, so anything that calls them between the draw and the report changes what an earlier draw appears to have been.

Take a view with flag id 7 that draws for the first time after attach. Before the looper reaches the report, `setFlagId(8)` runs. Under the present code the listener gets `onAfterDraw(8, true, ...)`: flag 8 is credited with a first render that it did not have, and flag 7 never gets a report for the draw it did have. With the values recorded at the draw, the listener gets 7 and `true`, and 8 shows up only from the next draw on.

The second fault is in the order. `postAtFrontOfQueue` puts each message ahead of everything already waiting, and that includes an earlier report from the same view. Two draws with id 7 before the looper is free again leave the second report in front of the first. The listener then sees 7 with `false`, followed by 7 with `true`. A listener that starts a measurement on the first render and continues it on later ones gets those the wrong way round.

How often either happens in production I can only infer. Usually one draw is probably followed by its report before anything else touches the view, and then the results are right. The window is still there: the rest of the current message runs before the report does, and anything else sent to the front of the queue afterwards also runs earlier. For a performance logger, a rare wrong attribution is worse than a missing one, because nothing about it looks wrong.

The smallest step would be to copy `flagId` and `extraData` into locals beside `firstRender`. That cures the attribution but leaves the order reversed. Switching to a plain `post` would cure the order, but the report would then wait behind every other pending message, and the existing comment says plainly that running right after the draw pass is the reason for using the front of the queue. I want to keep that promptness, so the order has to come from somewhere other than the looper.

So each draw appends a `PendingDraw` with its id, first-render state and extra data to a queue held by the view, and then posts to the front as before. The runnable no longer belongs to a particular draw: when it runs, it takes the oldest entry. With two draws waiting, whichever message the looper picks first delivers the first draw and the other delivers the second. The example above becomes 7 with `true`, then 7 with `false`.

I keep one post per draw instead of one runnable that empties the whole queue. The number of messages and the number of `FbReactPerfLoggerFlag.onFrameCallback` trace sections then stay one per draw, so traces read as they do now. It also keeps the bookkeeping simple: every entry has exactly one run coming for it, which lets `reportOldestDraw` call `remove()` without a check for an empty queue. The entry leaves the queue before the listener is called, so a listener that somehow causes another draw only adds a new entry with its own run. Since no run is specific to a draw, one shared `Runnable` can serve them all.

No locking is needed. The queue is filled from the view's draw callback and drained on the main looper, and a view is drawn on the main thread. A plain `ArrayDeque` from `java.util` is enough; it refuses null elements, but the null extra data sits inside a `PendingDraw`, so that never matters.

The extra data is kept by reference, not copied. `ReadableMap` is a read-only interface, and `setExtraData` replaces the reference, so holding the old one is what a report needs. If someone altered the underlying map in place, an earlier report would still show it; copying on every draw to guard against that seems too dear for code that runs in the draw path. The meaning of a first render does not move either: it still comes from `onDrawHasBeenCalled`, which is set at the end of the callback, so changing the flag id does not make the next draw a first one. The order I promise is per view. Reports from two different flags still go through the front of the looper queue independently.

Callers need no change. The view manager constructs the view with a context and a listener, and the signature of `onAfterDraw` is untouched, so a lambda listener still fits. What they may notice is exactly the two corrections. Since that is now a contract, it belongs in the documentation of `AfterDrawListener` and of the two setters, and the opening description should say when the values are taken and in what order they are delivered.

A test already collects the id and first-render pair per report, which is the right shape for this. With the main looper held, it should dispatch a draw with id 7, set id 8, dispatch another draw, and then release the looper, expecting 7 with `true` followed by 8 with `false`. Today that sequence gives 8 with `false` and then 8 with `true`, so it catches both faults at once. A second case should do the same with two different extra data maps, and a third should check that a report still overtakes a message that was posted normally before the draw.

@@ -1,9 +1,10 @@
 /*
- * Reports each draw of this view to an AfterDrawListener, passing the flag id, the extra data and
- * whether the draw is the first since the view was attached. Attaching registers one cached draw
- * listener on the view tree observer, and detaching removes it. Each draw posts its report to the
- * front of the main looper queue. Setting the id also asks that tag's UI manager to profile its
- * next batch.
+ * Reports each draw of this view to an AfterDrawListener, passing the flag id and the extra data
+ * that were set when the draw happened, and whether the draw is the first since the view was
+ * attached. Attaching registers one cached draw listener on the view tree observer, and detaching
+ * removes it. Each draw records what it has to report and posts to the front of the main looper
+ * queue; each posted run delivers the oldest draw still waiting, so reports keep the order of the
+ * draws. Setting the id also asks that tag's UI manager to profile its next batch.
  */
 package com.facebook.fbreact.views.fbperflogger
 
@@ -19,11 +20,26 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.systrace.Systrace
+import java.util.ArrayDeque
 
 class FbReactPerfLoggerFlag(context: Context?, private val afterDrawListener: AfterDrawListener) : View(context) {
   interface AfterDrawListener {
+    /**
+     * Called once for every draw of a view, in the order in which that view's draws happened.
+     *
+     * @param flagId the flag id that was set when the draw happened
+     * @param flagFirstRender whether the draw was the first since the view was attached
+     * @param extraData the extra data that was set when the draw happened
+     */
     fun onAfterDraw(flagId: Int, flagFirstRender: Boolean, extraData: ReadableMap?)
   }
+
+  /** What one draw has to report, as it stood when the draw happened. */
+  private class PendingDraw(
+      val flagId: Int,
+      val firstRender: Boolean,
+      val extraData: ReadableMap?
+  )
 
   // Tracks whether onDraw has been called since the view was attached, so the first
   // render can be reported as such.
@@ -37,6 +53,13 @@
 
   private var flagId = 0
   private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Draws that have not been reported yet, oldest first. For every entry there is one run of
+   * reportOldestDrawRunnable waiting in the main looper queue.
+   */
+  private val pendingDraws = ArrayDeque<PendingDraw>()
+  private val reportOldestDrawRunnable = Runnable { reportOldestDraw() }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -64,10 +87,16 @@
     uiManager?.profileNextBatch()
   }
 
+  /**
+   * Applies from the next draw on. Draws still waiting to be reported keep their extra data.
+   */
   fun setExtraData(extraData: ReadableMap?) {
     this.extraData = extraData
   }
 
+  /**
+   * Applies from the next draw on. Draws still waiting to be reported keep their flag id.
+   */
   fun setFlagId(flagId: Int) {
     this.flagId = flagId
   }
@@ -91,22 +120,24 @@
     Systrace.beginSection(
         8192L,
         "FbReactPerfLoggerFlag.onDrawCallback")
-    // Read before the flag is set at the end, so only the first draw after each attach reports
-    // true.
-    val firstRender = !onDrawHasBeenCalled
+    // Recorded now and not when the report runs, so values set in between do not end up in the
+    // report of this draw. onDrawHasBeenCalled is read before it is set at the end, so only the
+    // first draw after each attach reports true.
+    pendingDraws.add(PendingDraw(flagId, !onDrawHasBeenCalled, extraData))
     // Posting to the front of the queue makes the report run right after the current draw pass,
-    // ahead of other pending messages.
-    mainThreadHandler.postAtFrontOfQueue(
-        object : Runnable {
-          override fun run() {
-            Systrace.beginSection(
-                8192L,
-                "FbReactPerfLoggerFlag.onFrameCallback")
-            afterDrawListener.onAfterDraw(flagId, firstRender, extraData)
-            Systrace.endSection(8192L)
-          }
-        })
+    // ahead of other pending messages. It also puts a later post ahead of an earlier one, which is
+    // why the runnable reports the oldest pending draw and is not tied to this one.
+    mainThreadHandler.postAtFrontOfQueue(reportOldestDrawRunnable)
     Systrace.endSection(8192L)
     onDrawHasBeenCalled = true
   }
+
+  private fun reportOldestDraw() {
+    Systrace.beginSection(
+        8192L,
+        "FbReactPerfLoggerFlag.onFrameCallback")
+    val draw = pendingDraws.remove()
+    afterDrawListener.onAfterDraw(draw.flagId, draw.firstRender, draw.extraData)
+    Systrace.endSection(8192L)
+  }
 }
